The eraser pen screen only ever paints white strokes. When a stroke lands in the wrong place, the only way out is to leave the screen and lose all the work. The overlay already supports an eraser mode, and the size bar already sends its width to the eraser when that mode is on, but nothing in the screen ever turns it on.

Users need a way in the top bar to switch between painting and erasing their own strokes, and to see which tool is active. Each tool should keep its own size, and the size bar should show the size of the tool currently in use.

Today `setupBrushControls` calls `graffitiView.setEraser(false)`, sets a white colour and moves the size bar to the current stroke width minus 5. In `onStopTrackingTouch` the listener checks `graffitiView.isEraser()` and routes the released width either to `setEraserWidth` or to `setGraffitiWidth`. That branch is half of a feature. Eraser mode is switched off at start-up and never switched on again, so the eraser path in the listener is dead code. A user who paints a stroke in the wrong place on this "消除笔" screen cannot take it back. The only escape is the back button, which calls `finish()` and throws away every stroke.

I want a tool toggle in the top bar. The bar already holds a back button on the left and a confirm image button on the right. QMUI's `QMUITopBarLayout` offers `addRightTextButton`, which returns a `Button`. A text button lets me show the active tool as a word ("画笔" for the brush, "橡皮" for the eraser) without inventing a drawable. It needs an id. Rather than declaring a new resource I can use `View.generateViewId()` from the platform, because nothing outside this class needs to look the button up. I keep the reference in a field so the toggle can change its label.

The obvious shortcut is to flip `setEraser` and do nothing else, and then the size bar goes wrong. The bar is a single control shared by two modes, and it only pushes a width when the thumb is released. With a bare flip, entering eraser mode leaves the thumb at the brush width while the eraser still has whatever width the library gave it. The user sees one size and erases with another. A related problem: if the user resizes the eraser and switches back, the bar shows the eraser size while the brush paints at its old width. Each mode needs its own remembered width, and the bar has to be moved to that width on every switch.

I could read widths back from the view. `getGraffitiWidth` is already used that way, but nothing in this class reads an eraser width, and I'd rather not rest on an accessor whose behaviour I have not checked. So I keep two floats in the activity, `brushWidth` and `eraserWidth`. `setupBrushControls` seeds both from `getGraffitiWidth()` and pushes the eraser value into the view with `setEraserWidth`, so the two start equal and in sync. The listener then stores the released width in whichever field matches the current mode before it applies it. The toggle reads from those fields.

The toggle itself lives in a small private method, `toggleEraser`, next to `setupBrushControls`, since both are about the brush. It negates `isEraser()` and calls `setEraser` with the result. It picks the stored width for the mode being entered and applies it again through the matching setter. It then sets the bar's progress to that width cast to int minus 5, the same offset used at start-up, and sets the label. Re-applying the width on each switch is cheap, and it guards against the view resetting widths when the mode changes, which the library probably does not do. On the way back to the brush I also call `setColor(Color.WHITE)` again, for the same reason. The view probably keeps the colour across an eraser round trip, but the white brush is the whole point of this screen, so I'd rather not depend on it.

Here is the start-up case the existing comment already uses, a library width of 12.6. Today the bar shows progress 7 (12 minus 5), and releasing it at 20 sets the brush to 25. There is no way to reach the eraser. With the change, start-up looks the same: progress 7, brush 12.6, and now the eraser is also 12.6. The user taps the toggle. The label reads "橡皮", the view is in eraser mode, and the bar stays at progress 7 because the eraser starts at 12.6. Releasing at 20 stores and applies an eraser width of 25. Tapping the toggle again sets the label back to "画笔", moves the bar to 7 and re-applies the brush width of 12.6. The brush never picked up the eraser's 25.

The button belongs after the `ThisUtils.mPictureBitmap == null` check in `initViews`, right after `setupBrushControls()`. When there is no picture the screen closes before anything is laid out, and creating a tool button first would be pointless. It also has to come after the brush setup, since the toggle relies on the seeded width fields. Its text colour is set to white to match the title, which is also set to white. The label starts as "画笔" because the screen opens in brush mode. `toggleEraser` still checks the button reference for null before setting text. That is cheap, and it keeps the method from crashing if it is ever called before the button exists.

Order inside the top bar: QMUI stacks right-side buttons from the right edge inwards, so the text button probably sits just left of the confirm button. The confirm button is added first and keeps its place. The back button on the left does not change.

Saving does not change. `proceedAfterAd` still merges `graffitiView.getPaintBit()` into the shared bitmap. Erased areas of the overlay are probably transparent in that bitmap, so they leave the picture as it was. The confirm button's `hasGraffiti()` check also stays as it is. If a user paints and then erases everything, the library may still report graffiti, which means an ad and a save of an unchanged picture. That is an edge case I accept rather than tracking stroke state myself.

What the user notices: a new text button in the top bar, the size bar jumping to the other tool's width when they switch, and widths no longer shared between modes. Nothing else a caller sees changes. The class keeps its name, its public `findCachedView` and its overrides. Code that launches this screen with no extras, like the home fragment does, still opens it the same way, and a test that opens the screen with a small coloured bitmap still gets the same layout plus one more button.

Comments need care. The file header says the user paints white strokes, so it should now mention that an eraser can remove them. The doc on `setupBrushControls` describes only the brush, so it should say that the eraser width is seeded too. The comment in the listener says the width goes to whichever mode is active, which stays true, but it should add that the width is now remembered per mode.

For imports, the only new type is `android.widget.Button`, for the field. `View` is already imported, so `generateViewId` needs nothing else.

A test should pin down several things. The screen opens in brush mode with the label "画笔". One tap on the toggle makes `isEraser()` true and sets the label to "橡皮". Releasing the bar at some progress in eraser mode and toggling back restores the brush's original progress, not the eraser's. A second round trip restores the eraser's stored progress. A saved picture after draw, erase and confirm should still go through the existing save path.

I considered reacting live in `onProgressChanged` while I am in there. It is a separate behaviour change and would alter how the brush size feels today, so it stays out.

@@ -1,6 +1,7 @@
 /*
  * Lays a drawing overlay over the shared picture in ThisUtils.mPictureBitmap, lets the user paint
- * white strokes whose width comes from a seek bar, and saves the merged result. initViews wires
+ * white strokes whose width comes from a seek bar, rub them out again with an eraser toggled from
+ * the top bar, and saves the merged result. initViews wires
  * the top bar and closes the screen at once when there is no picture. Otherwise it sets up the
  * brush and, after layout, fits the image and overlay to the container. The confirm button goes
  * through the ad flow inherited from AdActivity, which ends in proceedAfterAd. That merges the
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,14 +40,34 @@
     private HashMap viewCache;
 
     /**
+     * Stroke width of the white brush, remembered so the size bar can return to it when the user
+     * switches back from the eraser.
+     */
+    private float brushWidth;
+
+    /**
+     * Stroke width of the eraser, kept apart from the brush width so each tool keeps its own size.
+     */
+    private float eraserWidth;
+
+    /**
+     * Top bar button that switches between brush and eraser; its text names the active tool.
+     */
+    private Button modeButton;
+
+    /**
      * Puts the overlay in drawing mode, not eraser mode, with a white brush, and binds the size
      * bar. Bar progress and stroke width are offset by 5, so width 5 sits at progress 0. A current
      * width of 12.6 is cast to 12 and shows as progress 7. Releasing the bar at 20 gives width 25.
+     * The eraser starts at the same width as the brush; after that each tool keeps its own.
      */
     private final void setupBrushControls() {
         GraffitiView graffitiView = (GraffitiView) findCachedView(ViewIds.graffiti_view);
         graffitiView.setEraser(false);
-        ((SeekBar) findCachedView(ViewIds.seek_bar_size)).setProgress(((int) graffitiView.getGraffitiWidth()) - 5);
+        brushWidth = graffitiView.getGraffitiWidth();
+        eraserWidth = brushWidth;
+        graffitiView.setEraserWidth(eraserWidth);
+        ((SeekBar) findCachedView(ViewIds.seek_bar_size)).setProgress(((int) brushWidth) - 5);
         graffitiView.setColor(Color.WHITE);
         ((SeekBar) findCachedView(ViewIds.seek_bar_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -59,15 +81,44 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Width is applied only when the thumb is released, not while dragging. It goes to
-                // whichever mode the overlay is in at that moment, eraser width or brush width.
+                // whichever mode the overlay is in at that moment, eraser width or brush width,
+                // and is remembered for that mode so switching tools restores it.
                 GraffitiView graffitiView = (GraffitiView) findCachedView(ViewIds.graffiti_view);
+                float width = seekBar.getProgress() + 5.0f;
                 if (graffitiView.isEraser()) {
-                    graffitiView.setEraserWidth(seekBar.getProgress() + 5.0f);
+                    eraserWidth = width;
+                    graffitiView.setEraserWidth(width);
                     return;
                 }
-                graffitiView.setGraffitiWidth(seekBar.getProgress() + 5.0f);
-            }
-        });
+                brushWidth = width;
+                graffitiView.setGraffitiWidth(width);
+            }
+        });
+    }
+
+    /**
+     * Switches the overlay between the white brush and the eraser. The width remembered for the
+     * tool being entered is applied again and the size bar is moved to it with the same offset of
+     * 5, so an eraser of 25 shows as progress 20 and a brush of 12.6 as progress 7. The button
+     * text then names the tool now active.
+     */
+    private final void toggleEraser() {
+        GraffitiView graffitiView = (GraffitiView) findCachedView(ViewIds.graffiti_view);
+        boolean eraser = !graffitiView.isEraser();
+        graffitiView.setEraser(eraser);
+        float width;
+        if (eraser) {
+            width = eraserWidth;
+            graffitiView.setEraserWidth(width);
+        } else {
+            width = brushWidth;
+            graffitiView.setGraffitiWidth(width);
+            graffitiView.setColor(Color.WHITE);
+        }
+        ((SeekBar) findCachedView(ViewIds.seek_bar_size)).setProgress(((int) width) - 5);
+        if (modeButton != null) {
+            modeButton.setText(eraser ? "橡皮" : "画笔");
+        }
     }
 
     @Override
@@ -103,6 +154,15 @@
             return;
         }
         setupBrushControls();
+        // The tool toggle is added only once there is a picture to edit; it opens in brush mode.
+        modeButton = ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton("画笔", View.generateViewId());
+        modeButton.setTextColor(Color.WHITE);
+        modeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleEraser();
+            }
+        });
         ((FrameLayout) findCachedView(ViewIds.fl_picture)).post(new Runnable() {
             @Override
             public final void run() {
